HttpsRequestExecutor.execute answers HttpResponse(null) for every failure and drops the exception. A caller cannot tell a payload that is not valid JSON from a refused connection, a rejected timeout or a reply that the compressor cannot decode. Whoever creates the executor should be able to opt in to learning which stage failed and with what exception, at most once per execute call. A rejected timeout should also say which timeout it was and what value it had. Existing constructions must keep compiling, the returned response must stay the same, and a misbehaving observer must not break execute.

execute works in three stages: it encodes the payload, calls fetch, and decodes the reply. Each stage runs inside runCatching and is turned into an Outcome by toOutcome. An Err skips the later stages, and the last line, response.unwrapOr(HttpResponse(null)), replaces it with an empty response. That line is where the information is lost, because the Throwable inside the Err is never passed to anyone. The caller sees the same HttpResponse(null) for a programming mistake in the payload and for an unreachable server, although the first will never succeed and the second may well succeed later.

I want to make the cause available without changing what execute returns. Putting the exception into HttpResponse would be one way, but that class is probably used well beyond this executor, and the same goes for the RequestExecutor interface that execute overrides. An extra parameter on execute is therefore out too. The constructor belongs to this class alone, so an optional failureListener there is the smallest opening. It takes a function type, in the same style as the onStart and onEnd parameters that execute already has.

The exception alone does not always identify the stage, since a compressor may throw the same exception type from encode as from decode. The listener therefore also receives a Stage: ENCODE, FETCH or DECODE. These match the three runCatching blocks one to one. I nest the enum in the executor, because its values only mean something in terms of how execute is built.

The new constructor parameter defaults to null, so Kotlin code that passes a SignatureVerifier and a Compressor? compiles as before. A Kotlin default does not help Java code, which would then find only the three-argument constructor. The @JvmField annotations suggest that Java access matters for this class, so I add @JvmOverloads to keep the two-argument constructor in the bytecode as well.

The reporting goes on the Result, through onFailure from the standard library, before toOutcome converts it. The alternative is one report at the end of execute, on the final Err. By then the stage is no longer known, because the Err from encoding or fetching has simply been handed on by the when expressions. Reporting at the source needs no extra bookkeeping. It also gives at most one call per execute, because an Err from one stage means that the later runCatching blocks never run.

Fetch needs some care with the order. If I reported inside the chain as in the other two stages, the listener would run before onEnd, and a slow listener would delay whatever onEnd is meant to finish. So I keep the Result in fetched, call onEnd, and only then report and convert. For encoding, the existing comment says that neither callback runs on invalid JSON. With a third callback in the class that wording becomes false, so it has to name onStart and onEnd explicitly.

A listener that throws must not turn a call that returns HttpResponse(null) today into one that throws. reportFailure therefore wraps the invocation in its own runCatching and discards the result. The price is that a bug in the listener stays silent, which I accept because the promise of execute matters more. Without a listener the safe call does nothing.

The timeout check in fetch would make a poor report as it stands, because it throws a bare Exception() whose message is null. I pair each timeout with its parameter name and put the name and the value into the message. The type stays Exception, the connect timeout is still checked first, and the condition is still it <= 0, so code that calls fetch directly and catches Exception is unaffected.

Take a valid payload with readTimeout 0 and connectTimeout null. Today fetch throws an Exception without a message, and execute returns HttpResponse(null). With the new code execute still returns HttpResponse(null), but a listener receives Stage.FETCH and an Exception with the message "readTimeout must be positive but was 0". Now take the payload "not json". The JSONObject constructor throws, the result is again HttpResponse(null), and the listener receives Stage.ENCODE with the JSON exception, while onStart and onEnd stay untouched.

Tests should pin down the stage and the cause for each of the three failures, using a compressor whose decode throws for the last one. For a fetch failure they should check that onEnd runs before the listener. They should also cover a listener that throws, where execute must still return the empty response, and a successful call, where the listener must stay silent. A reply with a status other than 200 whose body can be read is not a failure of fetch, and the comment on FETCH says so, because a reader could easily expect otherwise.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest over HTTPS and returns the reply body as an HttpResponse. execute turns the
  * payload into JSON bytes, compresses them if a compressor is set, calls fetch between onStart and
  * onEnd, then decodes the reply the same way. Each stage yields an Outcome, and an Err skips every
- * later stage and ends as HttpResponse(null).
+ * later stage and ends as HttpResponse(null). A failureListener, if set, is told which stage failed
+ * and with what exception.
  */
 package app
 
@@ -13,15 +14,36 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-internal class HttpsRequestExecutor(@JvmField val signatureVerifier: SignatureVerifier, @JvmField val compressor: Compressor?) : RequestExecutor {
+internal class HttpsRequestExecutor @JvmOverloads constructor(
+    @JvmField val signatureVerifier: SignatureVerifier,
+    @JvmField val compressor: Compressor?,
+    // Runs on the thread that called execute, at most once per call, before HttpResponse(null) is
+    // returned.
+    private val failureListener: ((Stage, Throwable) -> Unit)? = null
+) : RequestExecutor {
+
+    // The part of execute that failed, as passed to failureListener.
+    enum class Stage {
+        // The payload is not valid JSON or the compressor could not encode it. Nothing was sent.
+        ENCODE,
+
+        // fetch threw, for example on a rejected timeout or a broken connection. A status other
+        // than 200 is no failure as long as the reply body can be read.
+        FETCH,
+
+        // A reply arrived but the compressor could not decode it.
+        DECODE
+    }
 
     override fun execute(request: HttpRequest, connectTimeout: Int?, readTimeout: Int?, onStart: () -> Unit, onEnd: () -> Unit): HttpResponse {
         // Invalid JSON throws here and becomes an Err, so no connection is opened and neither
-        // callback runs.
+        // onStart nor onEnd runs.
         val requestPayload = runCatching {
             val jsonObj = JSONObject(request.payload)
             val httpBody = jsonObj.toString().toByteArray()
             compressor?.encode(httpBody) ?: httpBody
+        }.onFailure { cause ->
+            reportFailure(Stage.ENCODE, cause)
         }.toOutcome()
 
         val rawResponev: Outcome<Pair<ByteArray, Boolean>, Throwable> = when (requestPayload) {
@@ -38,9 +60,12 @@
                         connectTimeout,
                         readTimeout
                     )
+                }
+                onEnd()
+                // Reported only now, so that a slow listener does not delay onEnd.
+                fetched.onFailure { cause ->
+                    reportFailure(Stage.FETCH, cause)
                 }.toOutcome()
-                onEnd()
-                fetched
             }
             is Err -> requestPayload
         }
@@ -58,11 +83,18 @@
                         }
                     } ?: rawBytes
                     HttpResponse(genericPayload)
+                }.onFailure { cause ->
+                    reportFailure(Stage.DECODE, cause)
                 }.toOutcome()
             }
             is Err -> rawResponev
         }
         return response.unwrapOr(HttpResponse(null))
+    }
+
+    private fun reportFailure(stage: Stage, cause: Throwable) {
+        // An exception from the listener is dropped, so execute still returns its response.
+        runCatching { failureListener?.invoke(stage, cause) }
     }
 
     @Throws(Exception::class)
@@ -76,9 +108,12 @@
     ): Pair<ByteArray, Boolean> {
         // A zero or negative timeout throws before connecting, for example readTimeout 0 fails
         // while null keeps the connection default.
-        listOf(connectTimeout, readTimeout).forEach { timeout ->
+        listOf(
+            "connectTimeout" to connectTimeout,
+            "readTimeout" to readTimeout
+        ).forEach { (name, timeout) ->
             timeout?.let {
-                if (it <= 0) throw Exception()
+                if (it <= 0) throw Exception("$name must be positive but was $it")
             }
         }
         return (UrlConnections.checkedConnection(URL(url).openConnection()) as HttpsURLConnection).also {
